The profile test saves the gender only once, from the unset state, and never checks the detail screen's own gender row. A second choice replacing an earlier one goes untested, as does the row itself showing the saved value. Both should be covered.

Today the single test logs in a fresh user, opens the account detail screen, taps the gender row and picks 女 in the action sheet. It then waits until `AppState.getInstance().getUser().getGender() == 2` and, at the very end, opens `MyQrCodeActivity` to check that its `tv_gender` ends with 女. Two things go unproven. First, the detail screen is where the user made the choice, but nothing checks that its `liv_gender` row shows the saved value. Second, the gender only ever moves from unset to 女. A save path that writes the first choice and then ignores or drops later ones would still pass.

For the first gap I add a wait inside the existing test, right after the gender is saved. It uses the `find` helper inherited from `AccountScreens`, scoped to `detail.findViewById(R.id.liv_gender)` rather than the whole decor view. That way a stray 女 elsewhere on the screen cannot satisfy it, and the sheet's own row cannot either, because the sheet lives in a separate dialog window.

For the second gap I add a separate test method rather than extending the avatar test. The avatar flow is long and independent, and a failure in one should not hide the other. The new test repeats the login and navigation with its own number, 13912341402, so that its masked mobile on the me tab is 139****1402. It picks 女 and waits for the value 2. It then opens the row again and picks 男, waiting for the value 1, which is probably the code for 男 given that 女 is 2. Finally it checks that the card's `tv_gender` ends with 男.

`tapInDialog` takes the latest dialog, so the second sheet is the one searched, and the click lands on its row. As an example: today, a save that kept the first choice would leave the value at 2 after the 男 tap. That stays hidden. Under the new test the wait for 1 never ends, and the card would still end with 女. No existing check is loosened.

@@ -56,6 +56,9 @@
         tapInDialog("女");
         // After the 女 row the user's gender value becomes 2.
         waitFor("the gender saved", () -> AppState.getInstance().getUser().getGender() == 2);
+        // The detail screen's own gender row shows the new choice as well.
+        waitFor("the gender on the detail screen",
+                () -> find(detail.findViewById(R.id.liv_gender), "女") != null);
 
         // The shadow reports external storage as mounted from here on, for the picker route that
         // follows.
@@ -75,6 +78,29 @@
         MyQrCodeActivity card = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
         // endsWith allows a label in front of the gender.
         assertTrue(((TextView) card.findViewById(R.id.tv_gender)).getText().toString().endsWith("女"));
+    }
+
+    @Test
+    public void aSecondGenderChoiceReplacesTheFirst() throws Exception {
+        ActivityController<MainActivity> mainCtl = openMain();
+        MainActivity main = mainCtl.get();
+        smsLogIn(openLogin(main), "13912341402");
+        backTo(mainCtl);
+        selectTab(main, "我的");
+        waitFor("the user on the me tab", () -> find(main.getWindow().getDecorView(), "139****1402") != null);
+        main.findViewById(R.id.toMyInfo).performClick();
+        AccountDetailActivity detail = opened(main, AccountDetailActivity.class);
+
+        detail.findViewById(R.id.liv_gender).performClick();
+        tapInDialog("女");
+        waitFor("the first gender saved", () -> AppState.getInstance().getUser().getGender() == 2);
+        // A second pass through the action sheet overwrites the first choice; 男 is value 1.
+        detail.findViewById(R.id.liv_gender).performClick();
+        tapInDialog("男");
+        waitFor("the second gender saved", () -> AppState.getInstance().getUser().getGender() == 1);
+
+        MyQrCodeActivity card = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
+        assertTrue(((TextView) card.findViewById(R.id.tv_gender)).getText().toString().endsWith("男"));
     }
 
     private static void tapInDialog(String text) {
